The alert filter remembers, per report, the last distance and the last "approaching" verdict, and it never forgets them. If a report drops out of the checks and the same report object turns up again much later, a distance change of under 25 m hands back the old verdict. That can raise an alert without any fresh evidence that we are getting closer. The per-report state also keeps growing as new report objects arrive. Tracking state should expire after a report has gone unchecked for a while. The expiry age should be adjustable, and callers should be able to clear the state outright.

The last stage of shouldAlert is the approach tracking. Once a report has passed the on-route or per-type checks, and planned-route mode is off, the filter reads the distance to the report. The first time a report reaches this stage, the distance goes into lastDistances, false goes into approachingReports, and the call returns false. On later calls it compares the stored distance with the current one. A change of 25 m or more updates the verdict: when we got closer the baseline moves, and when we moved away the baseline is dropped. A smaller change returns whatever verdict was stored last.

Nothing in that logic looks at time. An entry stays in lastDistances until the report is seen moving away by at least 25 m, and in approachingReports even then. It is never removed because the report simply stopped passing the earlier checks. A camera can fall outside its speed-scaled range, a trap can fall outside its angle window, or a hotspot's road name may stop matching. In all of these cases the report never reaches the tracking block again for a while, and its entry just sits there.

That causes a concrete misfire. Take a speed camera for which the filter stored 1170 m with approaching set to true, after which the camera stops passing the range check. Ten minutes later the same report object passes the checks again at 1160 m. Today the difference is 10 m, which is under 25, so the stored true comes back and the driver gets an alert. That distance and verdict describe a situation from ten minutes ago, possibly on a different road. The whole point of the tracking block is to demand fresh evidence of approach, and here it does not.

The second weakness is growth. Both maps are keyed by report objects. The overlay loader and the overlay window refresh one long-lived filter and push many reports through it, and reports probably get replaced by new objects whenever the data is reloaded. Old keys are never touched again, so they are never cleaned up, and the maps only grow for the lifetime of the filter instance.

I want one notion that fixes both problems: the moment a report last reached the approach tracking. I add a third map, lastSeen, keyed the same way and holding a timestamp. Before the first-sighting check, shouldAlert asks whether the report's entry is older than the maximum age. If so, the report is forgotten in all three maps, so this call becomes a first sighting and records a new baseline. After the first-sighting branch, every later pass stamps the report with the current time. An entry therefore expires only when the report has not reached the tracking stage for longer than the maximum age. A car stopped near a camera keeps calling into the block, so its state stays alive. Under the new lines, the example above gives this: the entry from ten minutes ago is stale, 1160 m becomes the new baseline, and the call returns false. A later call at 1130 m or closer then returns true in the usual way.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting through deep sleep, so a user changing the time or a network time correction cannot make every entry look fresh or expire all at once. It is part of the platform, so it needs one import and no new dependency.

For growth, checking staleness only inside shouldAlert is not enough, because orphaned keys are exactly the ones that never come back. Both refresh overloads therefore sweep lastSeen and drop every expired report from all three maps. Refresh runs before each batch of shouldAlert calls anyway, so one pass over the map per batch is cheap. It also keeps the maps bounded by the reports touched within the maximum age.

The sweep iterates over lastSeen only. That is enough if every key in the other two maps also has a timestamp, so I checked each write. The first-sighting branch writes all three maps. A later pass stamps lastSeen before any other write. The moving-away branch removes the baseline and then puts false back into approachingReports, but the stamp was already written at the top, so that leftover flag is swept later as well. Expiry also removes all three entries together.

The maximum age defaults to two minutes. This is comfortably longer than the gap between refreshes while driving, and much shorter than the time it takes to leave an area and come back. Since the right value depends on how often a caller refreshes, I expose a setter and a getter, plus a public constant for the default. A value of zero or less turns expiry off. The filter then behaves exactly as today, which gives a caller an escape hatch if it relies on the old behaviour. Lowering the age takes effect at the next refresh sweep or the next shouldAlert for that report.

I also add resetApproachTracking, which clears all three maps. A caller that knows the situation has changed, such as a new trip or a reloaded report set, can then start fresh without waiting for expiry. It deliberately leaves usingPlannedRoute alone. The field comment says no method resets that flag, and that stays true. Planned-route mode is a separate concern, and changing it here would quietly alter the route report manager's instance. That instance returns true before reaching the tracking block, so none of this changes its results. Only the refresh sweep runs there, and it has nothing to remove unless single-argument refreshes happened first.

I considered storing the timestamp only when the baseline moves. That would expire entries for a stationary car that is still next to the report, turning a valid true into a fresh first sighting and a false. Stamping on every pass through the block avoids this. I also considered limiting the maps by entry count, but a count says nothing about staleness, and the misfire described above is about age, not size.

Several comments need attention. The file header describes the approach rule, so it gains a sentence about expiry. The comment above the tracking block gets a line explaining the stale check before the first-sighting logic. The worked 1200/1190/1170 example in that comment still holds when the calls fall within the maximum age. The moving-away comment stays accurate, because the baseline is still dropped and the flag still stored as false.

A test should pin down four things. A report checked again within the age keeps today's behaviour, including returning the stored verdict for a change under 25 m. A report checked again after the age is treated as a first sighting and returns false. A refresh after the age empties the maps of reports that were never checked again. And with the age set to zero, an old entry still returns its stored verdict. Controlling elapsedRealtime probably needs Robolectric's clock or an instrumented test, so the time source is read in only two places to keep that manageable.

@@ -6,16 +6,21 @@
  * calls. shouldAlert first accepts reports lying on the active route, then falls back to per-type
  * distance, road and heading checks. Finally it alerts only once two calls show the distance to
  * the same report shrinking by at least 25 m. Reports listed in ignoredReports are never alerted.
+ * Approach tracking for a report is forgotten once that report has not reached the approach check
+ * for longer than a configurable maximum age (two minutes by default), so old verdicts are not
+ * reused and the tracking state does not grow without bound.
  */
 package nl.talririx.alerts;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,6 +104,16 @@
 	private Map<BaseReport, Float> lastDistances = new HashMap<>();
 	// Last approaching verdict per report, returned while the distance changes by less than 25 m.
 	private Map<BaseReport, Boolean> approachingReports = new HashMap<>();
+	// Moment (SystemClock.elapsedRealtime) at which a report last reached the approach tracking.
+	// Every report in lastDistances or approachingReports has an entry here, so sweeping this map
+	// is enough to drop expired state from all three.
+	private Map<BaseReport, Long> lastSeen = new HashMap<>();
+
+	// Default maximum age of approach tracking state: two minutes.
+	public static final long DEFAULT_APPROACH_MAX_AGE_MILLIS = 2 * 60 * 1000L;
+	// Tracking state older than this is forgotten; zero or less disables expiry, keeping state
+	// until the report is seen moving away.
+	private long approachMaxAgeMillis = DEFAULT_APPROACH_MAX_AGE_MILLIS;
 
 
 
@@ -125,6 +140,9 @@
 		currentSlopeDirection = NavigationState.getDirection();
 		onRoute = RouteActiveState.isActive();
 		currentSpeed = LocationState.getSpeedKmh();
+
+		// Drop approach tracking for reports that have not been checked within the maximum age.
+		pruneApproachTracking();
 
 
 		// Without an active route the route is cleared, so the on-route check in shouldAlert finds
@@ -157,6 +175,9 @@
 		currentSpeed = LocationState.getSpeedKmh();
 		this.route = route;
 		usingPlannedRoute = true;
+
+		// Planned-route mode skips approach tracking, but state from earlier refreshes still expires.
+		pruneApproachTracking();
 	}
 
 
@@ -550,15 +571,23 @@
 			// Approach tracking, keyed by report object. The first pass stores 1200 m and returns
 			// false. A later 1190 m differs by under 25, so the stored flag (false) is returned.
 			// At 1170 m the change is 30, so the report is approaching: 1170 is stored and true is
-			// returned.
+			// returned. State that has not been touched for longer than approachMaxAgeMillis is
+			// forgotten first, so such a call counts as a first sighting again.
 			Float currentDistance = distanceToReport(report);
+			long now = SystemClock.elapsedRealtime();
+			if (isApproachStale(report, now)) {
+				forgetReport(report);
+			}
 			//If this is the first time we're approaching this object
 			if(!lastDistances.containsKey(report)) {
 				// The first sighting never alerts; it only records a baseline distance.
 				lastDistances.put(report, currentDistance);
 				approachingReports.put(report, false);
+				lastSeen.put(report, now);
 				return false;
 			}
+			// Every pass through the tracking keeps the report's state alive, also when it does not move.
+			lastSeen.put(report, now);
 			Float lastDistance = lastDistances.get(report);
 			if (lastDistance != null) {
 				Boolean lastApproaching = approachingReports.get(report);
@@ -592,6 +621,65 @@
 
 	public ReportList ignoredReports;
 
+	/**
+	 * Stelt in hoe lang (in milliseconden) de naderingsgegevens van een melding bewaard blijven
+	 * nadat de melding voor het laatst is gecontroleerd. Nul of minder schakelt het vergeten uit.
+	 */
+	public void setApproachMaxAgeMillis(long maxAgeMillis) {
+		approachMaxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * Geeft de maximale leeftijd van de naderingsgegevens in milliseconden.
+	 */
+	public long getApproachMaxAgeMillis() {
+		return approachMaxAgeMillis;
+	}
+
+	/**
+	 * Vergeet alle naderingsgegevens, zodat elke melding opnieuw als eerste waarneming telt.
+	 * De geplande-route modus blijft ongewijzigd.
+	 */
+	public void resetApproachTracking() {
+		lastDistances.clear();
+		approachingReports.clear();
+		lastSeen.clear();
+	}
+
+	// True when the report has tracking state that was last touched longer ago than the maximum age.
+	private boolean isApproachStale(BaseReport report, long now) {
+		if (approachMaxAgeMillis <= 0) {
+			return false;
+		}
+		Long seen = lastSeen.get(report);
+		return seen != null && now - seen > approachMaxAgeMillis;
+	}
+
+	// Removes all approach tracking state of a single report.
+	private void forgetReport(BaseReport report) {
+		lastDistances.remove(report);
+		approachingReports.remove(report);
+		lastSeen.remove(report);
+	}
+
+	// Removes tracking state of every report not checked within the maximum age, so reports that
+	// are never seen again do not stay in the maps.
+	private void pruneApproachTracking() {
+		if (approachMaxAgeMillis <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<BaseReport, Long>> iterator = lastSeen.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<BaseReport, Long> entry = iterator.next();
+			if (now - entry.getValue() > approachMaxAgeMillis) {
+				lastDistances.remove(entry.getKey());
+				approachingReports.remove(entry.getKey());
+				iterator.remove();
+			}
+		}
+	}
+
 	// Caches the first computed distance for the whole shouldAlert call; this is valid because
 	// every call within it passes the same report.
 	private Float distanceToReport(BaseReport report) {
